The race list request is brittle when reading replies. A successful reply for a page with no races is reported as a connection error if the server leaves out the races array. One malformed entry, such as a null, throws away the whole page. After a failed parse, some counters can keep values from the rejected reply, and the race list can hold part of a page.

The request should accept an empty page when the reply says there are no races. It should skip and count entries that are not objects. A rejected reply should always leave an empty list and zeroed counters.

Right now DoResponseData creates a fresh raceVec and parses the JSON. When status is 200 it copies total, has_jifen, is_team_subscribed and is_league_subscribed into the public fields. It then calls jsonObj.getJSONArray("races") and loops with jsonArray.getJSONObject(i), passing each object to JsonUtils.GetDiaryInfoByJson. Any exception lands in the catch block, which marks the result as an error with code "99" and the description "ConnectException". The existing comment above the array read already admits the weak spot: a 200 reply without races throws, and the caller sees a network-style failure.

There are three weak points, and all of them sit in how this class reads the reply. First, a reply for an empty page may reasonably leave out the races array or send it as null. getJSONArray throws in both cases. Second, getJSONObject throws on an element that is JSONObject.NULL or a plain value, so one bad entry fails the whole page. Third, the counters are assigned before the array is read. If the array read or GetDiaryInfoByJson fails, total and the other fields keep the values of the rejected reply, and raceVec keeps whatever entries were added before the failure. The field comment claims the results "otherwise keep earlier values". In fact they end up partly updated, which matches neither the old values nor a clean state.

The activities that use this class build a new Request_Race for each load and then read raceVec, total, has_jifen and is_league_subscribed. So a per-reply reset does not take away anything a fresh object gave them: the int fields start at 0 anyway. What changes is only the rejected case. There, raceVec is empty and the counters are 0 instead of partially filled.

I will put the reset into one private helper, resetResults. It zeroes the four counters and the new skipped counter, and it creates a new empty raceVec. DoResponseData calls it at the start in place of the current bare raceVec assignment. The catch block calls it again after filling in the error packet. The else branch for a non-200 status needs no extra call, because nothing has been assigned yet at that point. The start-of-reply reset already covers it. One helper keeps the list of fields to clear in a single place, so a future counter cannot be reset in one spot and forgotten in another.

For the missing array I switch to optJSONArray, which returns null both when the key is absent and when its value is JSON null. I do not want to accept every such reply blindly. If total is 0, an empty page is consistent, so I replace the null with an empty JSONArray and let the loop run zero times. If total is non-zero and the array is missing, the reply contradicts itself. I keep today's outcome there by throwing inside the try, so the catch still reports "ConnectException" with code "99". No error text or code changes, and no new failure mode appears for callers.

I considered treating a missing array as empty no matter what total says. That would hide real server faults behind an empty screen, while total still claims there are races. Tying the leniency to total being 0 is the narrowest rule that fixes the empty-page case.

For the entries I use optJSONObject(i). It returns null for anything that is not an object, and I skip such elements and count them. I deliberately leave GetDiaryInfoByJson alone. If it throws on an object it cannot read, that still fails the page as before. I do not know what it tolerates internally, and swallowing its errors would be a broader change than this task asks for. The count goes into a new public field, skipped_races, named in the same lower-case underscore style as has_jifen. A screen can then tell that the page came back shorter than the server intended. Adding a field breaks none of the existing reads.

No request parameters change. DoBeforeSendData still sends the same keys, per_page included, so the server contract stays as it is. The 200 branch still reads total, has_jifen, is_team_subscribed and is_league_subscribed with the same defaults of 0.

Take the reply {"status":200,"total":0,"has_jifen":1} as an example. Today the four counters are assigned, with has_jifen becoming 1, and then getJSONArray throws. The result is an error with description "ConnectException", while has_jifen is left at 1 on a failed request. With the change, races resolves to null, total is 0, and the array becomes empty. The result is not an error, raceVec is empty, has_jifen is 1 and skipped_races is 0.

A second example is {"status":200,"total":2,"races":[{...},null]}. Today the first object is parsed and added, then getJSONObject(1) throws on the null. The caller gets "ConnectException", with total at 2 and raceVec holding one entry. With the change, the null element is skipped. The result is success, raceVec holds one entry, skipped_races is 1 and total is 2. If the same reply had total at 2 but no races key at all, both versions report "ConnectException". The difference is that afterwards the new code leaves total at 0 and raceVec empty, where the old code left total at 2.

I also have to fix the comments. The header description gains a sentence on the empty-page rule, the skipping of non-object entries and the reset on rejection. The field comment no longer says the values are kept from earlier replies. The comment above the array read now states the total-is-zero condition instead of saying that any missing array fails.

A test should pin down several cases. A 200 reply with total 0 and no races key must succeed with an empty list. The same with "races":null must succeed too. total 3 with no races must fail with "ConnectException" and leave every counter at 0. An array mixing objects with null and a number must return only the objects and count the rest. A non-200 reply must leave raceVec empty and the counters at 0 even when the same instance parsed a successful reply before.

@@ -3,6 +3,9 @@
  * reply into raceVec plus counters. The constructor stores the filters and appends the race path
  * to the inherited URL. DoBeforeSendData sends them, with _pagenum under the per_page key, and
  * DoResponseData hands each race object to JsonUtils.GetDiaryInfoByJson.
+ * A 200 reply without a races array is accepted as an empty page only when total is 0; array
+ * entries that are not objects are skipped and counted in skipped_races. Whenever a reply is
+ * rejected, raceVec is empty and every counter is 0.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -27,13 +30,18 @@
 	private int _pagenum;
 	private int _is_not_started;
 	/**
-	 * These public results are assigned only on a 200 reply and otherwise keep earlier values.
+	 * These public results are reset at the start of every reply and are filled only from an
+	 * accepted 200 reply; after a rejected reply they are 0 and raceVec is empty.
 	 */
 	public int is_team_subscribed;
 	public int is_league_subscribed;
 	public int total;
 	public int has_jifen;
 	public Vector<DiaryInfo> raceVec;
+	/**
+	 * Number of entries in the races array that were not objects and were left out of raceVec.
+	 */
+	public int skipped_races;
 	public Request_Race(Context Context,String token,int league_id,int team_id,int page,int pagenum,int is_not_started)
 	{
 		super(Context);
@@ -71,7 +79,7 @@
 	public ResultPacket DoResponseData(String jsonString)
 	{
 		ResultPacket result = new ResultPacket();
-		raceVec = new Vector<DiaryInfo>();
+		resetResults();
 		try
 		{
 			JSONObject jsonObj = new JSONObject(jsonString);
@@ -82,12 +90,27 @@
 				has_jifen=AndroidUtils.getJsonInt(jsonObj, "has_jifen", 0);
 				is_team_subscribed=AndroidUtils.getJsonInt(jsonObj, "is_team_subscribed", 0);
 				is_league_subscribed=AndroidUtils.getJsonInt(jsonObj, "is_league_subscribed", 0);
-				// The races array is read regardless of total, so a 200 reply without it throws
-				// and is reported as ConnectException.
-				JSONArray jsonArray = jsonObj.getJSONArray("races");
+				// A reply without a races array (or with a null one) is an empty page only when
+				// total is 0; otherwise the reply is inconsistent and is reported as ConnectException.
+				JSONArray jsonArray = jsonObj.optJSONArray("races");
+				if (jsonArray == null)
+				{
+					if (total != 0)
+					{
+						throw new Exception("races missing");
+					}
+					jsonArray = new JSONArray();
+				}
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject subJsonObject = jsonArray.getJSONObject(i);
+					// Entries that are not objects are skipped and counted instead of failing
+					// the whole page.
+					JSONObject subJsonObject = jsonArray.optJSONObject(i);
+					if (subJsonObject == null)
+					{
+						skipped_races++;
+						continue;
+					}
 					DiaryInfo model = JsonUtils.GetDiaryInfoByJson(subJsonObject);
 					raceVec.add(model);
 				}
@@ -104,8 +127,24 @@
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
+			// Counters or races parsed before the failure must not survive a rejected reply.
+			resetResults();
 		}
 		return result;
 	}
 
+	/**
+	 * Clears every public result so that a reply never leaves values from an earlier reply or
+	 * from a partly parsed one behind.
+	 */
+	private void resetResults()
+	{
+		total = 0;
+		has_jifen = 0;
+		is_team_subscribed = 0;
+		is_league_subscribed = 0;
+		skipped_races = 0;
+		raceVec = new Vector<DiaryInfo>();
+	}
+
 }
